The coral "COMING SOON" pill starts its shine animator as soon as it is constructed, before it is attached anywhere. A pill that is built but never attached therefore animates forever. A pill that is hidden, or whose window goes to the background, keeps invalidating itself on every frame. Reduced motion is also fixed for the pill's whole life, so a screen that already shows pills cannot honour a change to the motion preference. The shine should run only while the pill is actually on screen, and callers should be able to switch reduced motion on an existing pill.

Today the constructor builds a ValueAnimator when reduced motion is off and calls start() immediately. Its update listener stores the animated value in phase and calls invalidate(). The animator repeats infinitely over 2600 ms. Apart from the constructor, only two places start or stop it. onAttachedToWindow starts it if it is not already started, and onDetachedFromWindow cancels it. Nothing else controls when it runs.

Starting inside the constructor is the root of the trouble. A view can be created and never attached, for example when a caller builds a pill speculatively or a layout pass throws it away. onDetachedFromWindow is never called for such a view, so nothing ever cancels its animator. The animator keeps running and keeps the view reachable through the update listener. It invalidates a view that will never draw.

Visibility is the second gap. If the pill or one of its ancestors is set to GONE or INVISIBLE, or the activity's window is hidden, the view stays attached and the animator keeps ticking. Every frame calls invalidate() for a band nobody can see. That is wasted work on a decoration whose only job is to look nice when it is visible.

The third gap is that reduced motion is a constructor argument and leaves no trace except whether anim is null. If the user changes the motion preference while pills are on screen, the screen can only honour it by rebuilding every pill. For an accessibility preference, a direct switch is the least a caller should have.

As an example, take a pill created through tag(c, false) that sits in a row whose parent is GONE. Under the present lines, the animator was started in the constructor and onAttachedToWindow sees isStarted() is true and does nothing. From then on the pill invalidates itself roughly once per frame, indefinitely, while hidden. Under the new lines the constructor only builds the animator. When the pill attaches, a single check asks three things: whether it is attached, whether getWindowVisibility() is VISIBLE, and whether isShown() holds. isShown() is false because of the GONE parent, so the animator never starts. When the parent later becomes VISIBLE, onVisibilityChanged reaches the pill, the same check passes and the shine starts.

I centralise the decision in one private method that either starts or cancels the animator depending on whether the pill should currently be animating. Every lifecycle hook then calls it, and the rule lives in one place. The alternative the code suggests is to keep patching onAttachedToWindow and onDetachedFromWindow with more conditions. But visibility changes come through two other callbacks: onVisibilityChanged for the view and its ancestors, and onWindowVisibilityChanged for the window. Duplicating the condition in four places invites gaps like the current one. onDetachedFromWindow keeps its explicit cancel. During that callback the view still reports itself as attached, so the shared check would not yet see the detach.

Building the animator moves into its own method. The constructor and the new reduced-motion switch both need to create one with identical settings: the 2600 ms duration, infinite repeat, linear interpolator, and a listener that writes phase and invalidates. The repeat comment there changes from "until the view detaches" to "until the pill leaves the screen", because detaching is no longer the only thing that stops it.

Whenever the animator is cancelled I reset phase to 0. The sweep position in onDraw is -getWidth() + phase * getWidth() * 3. At phase 0 that is -width, and the band extends 18dp either side of it. onMeasure makes the pill at least 20dp wide, so the band's right edge at -width + 18dp is always left of zero and nothing of the shine shows. For a 100px pill, phase 0 puts the band between -100 - 18dp and -100 + 18dp. Without the reset, a pill shown again after being hidden could briefly draw a frozen band mid-pill until the restarted animator produced its first value. With it, any frame drawn while stopped shows a clean pill.

The runtime switch is a package-private method named setReducedMotion, matching the class's package-private factories. Callers must call it by that name. Turning reduced motion on cancels the animator, drops it to null, resets phase and invalidates, so onDraw falls back to the existing anim == null branch and draws the static pill. Turning it off builds a fresh animator, runs the shared check so it starts only if the pill is on screen, and invalidates. Calling it with the value the pill already has does nothing. I take the current state from whether anim is null rather than adding a boolean field, because the constructor comment already defines reduced motion that way and onDraw keys off the same null check.

For edge cases, onVisibilityChanged may fire before the view is attached, for instance when a caller calls setVisibility on a freshly built pill. The shared check returns early when anim is null and asks isAttachedToWindow() first, so an unattached pill never starts. A pill created with reduced motion on keeps anim null until the switch is flipped, so every hook is a no-op for it, exactly as before. Repeated calls are idempotent: the check starts only when the animator is not started and cancels only when it is, so a window becoming visible while the view is already animating does not restart the sweep from zero.

Nothing a caller sees changes beyond the new method and the timing of the animation. Both tag factories keep their signatures and return the same view. Measuring, colours, the label and the static drawing are untouched. The class comment changes to say the shine sweeps only while the pill is showing. The onDetachedFromWindow comment changes to say the animator starts again once the view is attached and shown, rather than on every attach.

A test should pin down four things. A pill constructed with reduced motion off and never attached has an animator that is not started. An attached pill whose parent is GONE stays stopped, then starts when the parent becomes VISIBLE. Setting the pill INVISIBLE cancels the animator and leaves phase at 0. setReducedMotion(true) on a running pill leaves no animator, and setReducedMotion(false) on an attached, shown pill starts one. A robolectric-style test attaching the pill to an activity's content view can drive all of these through setVisibility and the activity lifecycle.

The imports already cover ValueAnimator, LinearInterpolator and View. VISIBLE is inherited from View, so no import changes are needed.

@@ -13,12 +13,14 @@
 
 /**
  * "COMING SOON" capsule with a coral gradient and, unless motion is reduced,
- * a shine band that slowly sweeps across the pill - draws itself, no asset needed.
+ * a shine band that slowly sweeps across the pill while it is on screen - draws itself,
+ * no asset needed. Reduced motion can be switched at runtime via setReducedMotion.
  */
 final class ComingSoonPill extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
+    // Null while motion is reduced. Otherwise it runs only while the pill is attached and shown.
     private ValueAnimator anim;
     private float phase; // 0..1, drives the sweeping gradient
     private final String label;
@@ -37,15 +39,34 @@
         textPaint.setLetterSpacing(0.12f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With reduced motion, anim stays null. onDraw then skips the shine and nothing triggers
-        // redraws.
-        if (!reducedMotion) {
-            anim = ValueAnimator.ofFloat(0f, 1f);
-            // One sweep every 2.6 s, repeating until the view detaches.
-            anim.setDuration(2600);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setInterpolator(new LinearInterpolator()); // constant speed, no acceleration
-            anim.addUpdateListener(a -> { phase = (float) a.getAnimatedValue(); invalidate(); });
+        // redraws. Otherwise the animator is only built here; it starts once the pill is shown.
+        if (!reducedMotion) anim = createAnimator();
+    }
+
+    /** Builds the shine animator without starting it; syncAnimation decides when it runs. */
+    private ValueAnimator createAnimator() {
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        // One sweep every 2.6 s, repeating until the pill leaves the screen.
+        a.setDuration(2600);
+        a.setRepeatCount(ValueAnimator.INFINITE);
+        a.setInterpolator(new LinearInterpolator()); // constant speed, no acceleration
+        a.addUpdateListener(v -> { phase = (float) v.getAnimatedValue(); invalidate(); });
+        return a;
+    }
+
+    /**
+     * Starts the shine if the pill is attached, its window is visible and it and all ancestors are
+     * shown; cancels it otherwise. Safe to call repeatedly.
+     */
+    private void syncAnimation() {
+        if (anim == null) return;
+        boolean onScreen = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen && !anim.isStarted()) {
             anim.start();
+        } else if (!onScreen && anim.isStarted()) {
+            anim.cancel();
+            // Phase 0 puts the band fully left of the pill, so a stopped pill draws no stale shine.
+            phase = 0f;
         }
     }
 
@@ -55,6 +76,23 @@
 
     static ComingSoonPill tag(Context c, boolean reducedMotion, String label) {
         return new ComingSoonPill(c, reducedMotion, label);
+    }
+
+    /**
+     * Turns the sweeping shine off (reduced = true) or back on for an existing pill, e.g. when the
+     * user's motion preference changes while the pill is on screen.
+     */
+    void setReducedMotion(boolean reduced) {
+        if (reduced == (anim == null)) return;
+        if (reduced) {
+            anim.cancel();
+            anim = null;
+            phase = 0f;
+        } else {
+            anim = createAnimator();
+            syncAnimation();
+        }
+        invalidate();
     }
 
     /**
@@ -112,13 +150,26 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (anim != null && !anim.isStarted()) anim.start();
+        syncAnimation();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also pauses the shine.
+        syncAnimation();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the shine while the window is in the background and resumes it on return.
+        syncAnimation();
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it no longer invalidates a detached view. It is
-        // restarted when the view attaches again.
+        // Stops the infinite animator so it no longer invalidates a detached view. It starts
+        // again once the view is attached and shown.
         if (anim != null) anim.cancel();
+        phase = 0f;
         super.onDetachedFromWindow();
     }
 
